The golem block only attempts to build a snow or iron golem from inside its own placement hook, and nobody learns whether it worked. Other code, such as placement logic that already asks `canSpawnGolem`, should be able to trigger the attempt and know whether a golem appeared.

Today `onBlockAdded` calls the private `trySpawnSnowGolem`, which returns nothing. The method first looks for the snow golem pattern. If it finds it, it clears the pattern blocks, spawns the snow golem, shows particles and notifies neighbours. If not, it tries the iron golem pattern and does the same for that. Only this class can run that logic. A caller also cannot tell whether either branch spawned anything. The public `canSpawnGolem` checks only the headless body patterns. It answers "would a head placed here complete a golem", not "did a golem just get built". So a caller that has just put the head in place has no way to run the check again or react to the result.

I want to make the spawn routine public and have it return true when either golem spawns and false when neither pattern matches. Its name says "snow" but it also builds iron golems, so a public method needs a more accurate name. I will rename it to `trySpawnGolem` and update the one internal call in `onBlockAdded`, which ignores the result. The method was private, so nothing outside the class depends on the old name. I prefer a boolean result to a separate query method. A query would have to run the full pattern search twice, and between the query and the spawn the world could change.

The change is small. Each branch gets `return true` after its neighbour notification, and the method ends with `return false`. For example, take a snow column with a head on top. Today it spawns a snow golem and returns nothing. With the change it does the same and returns true. A lone head on grass matches neither pattern. The world is left untouched as before, and the method now returns false. `canSpawnGolem` and the patterns stay as they are. Existing callers that only use `canSpawnGolem` see no difference.

A test should check three cases: true after a snow golem build, true after an iron golem build, and false with no blocks cleared when neither pattern matches.

@@ -20,14 +20,16 @@
    @Override
    public void onBlockAdded(World world, BlockPos pos, PropertyHolder state) {
       super.onBlockAdded(world, pos, state);
-      this.trySpawnSnowGolem(world, pos);
+      this.trySpawnGolem(world, pos);
    }
 
    public boolean canSpawnGolem(World world, BlockPos pos) {
       return this.getSnowGolemBodyPattern().find(world, pos) != null || this.getSnowGolemBasePattern().find(world, pos) != null;
    }
 
-   private void trySpawnSnowGolem(World world, BlockPos pos) {
+   // Builds a snow golem or, failing that, an iron golem from the blocks around pos.
+   // Returns true if a golem was spawned and its pattern blocks were cleared.
+   public boolean trySpawnGolem(World world, BlockPos pos) {
       ChunkCacheKey blockpattern$patternhelper = this.getSnowGolemPattern().find(world, pos);
       if (blockpattern$patternhelper != null) {
          int j1;
@@ -50,6 +52,7 @@
             world.notifyNeighbors(blockworldstate3.getPos(), Blocks.AIR);
          }
 
+         return true;
       } else {
          blockpattern$patternhelper = this.getIronGolemPattern().find(world, pos);
          if (blockpattern$patternhelper != null) {
@@ -78,8 +81,11 @@
                }
             }
 
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
